The news list ignores the paging arguments it is given. Online, every page request returns the whole feed, so scrolling past the first page shows the same news again. The favourites list behaves the same way. Offline, page 0 gets the whole cache and any later page is refused. The manager should honour the page number and page size for all three sources: favourites, the live feed and the offline cache. Later pages of one scroll should come from the same fetched snapshot, and paging should end cleanly when the list runs out.

getNoticiesList receives intPage and intCount, but none of its three sources use them. The favourites branch says so outright: the list comes from HospitalNewsPrefs.getPreferits, is sorted, and is delivered whole, with the paging arguments ignored. The online branch copies intPage and intCount onto the task as intPage and intOffset. The anonymous NoticiesListAsyncTask never reads either field, though. Its doInBackground downloads the feed, builds the full list of SModNewsNoticia and puts all of it in the response. The offline branch serves the whole cache on page 0 and answers every later page with a KO response whose message is "Error de connexio paginada".

The news module asks for the next page when the user scrolls, and it passes the page number and a count. The existing test calls the manager with a count of 20, for example. The module probably appends each page it receives. Online, it is handed the same complete list for page 0, page 1 and so on, so the list repeats. Favourites repeat in the same way. Offline, scrolling past the first page produces an error response even though nothing is actually wrong.

Take a feed with 45 items and a count of 20. Today, online pages 0, 1 and 2 each return all 45 items. Offline, page 0 returns all 45 sorted and page 1 is a KO. After the change, online page 0 returns items 0 to 19 in feed order. Page 1 returns items 20 to 39, page 2 returns the last 5, and page 3 returns an empty list. Offline, the sorted cache is cut the same way. Page 3 has nothing left and is not page 0, so it still gets the KO response with the existing message. That keeps the current way of telling the module that paging has ended.

I put the cutting in one private static helper, getPageSlice, so all three sources use the same arithmetic. It counts pages from 0 and computes the start as a long, so a large page number times the count cannot overflow an int. A start at or past the end of the list gives an empty list, and the end is clamped to the list size. A negative page gives an empty list. A count of 0 or less means no paging: page 0 gets everything and later pages get nothing. That matches what page 0 returns today for any count. The helper always returns a new ArrayList rather than a subList view. The result is then independent of the source list, which might be the list just passed to HospitalNewsPrefs.setNews. A null source gives an empty list, because the helper is now the one place that cuts all three sources.

The most important decision is where later online pages come from. The simplest approach would download and parse the feed again for every page and cut the requested slice from it. But the feed is a single document that can change between two scroll events. If a new item appears at the top, everything shifts by one, and page 1 repeats the last item of page 0. A full download per page is also wasteful when the task already writes the complete parsed list to HospitalNewsPrefs.setNews. So doInBackground fetches only for page 0. For intPage greater than 0 it cuts the page straight from HospitalNewsPrefs.getNews. That list is what the page 0 request just stored, so every page of one scroll comes from the same snapshot.

For this to work, the cache must keep the whole list. The success path therefore puts only getPageSlice(news, intPage, intOffset) into the response and still passes the full news list to setNews. I update the comment there to say so. The fallback at the end of doInBackground cuts the cached list in the same way. If page 0 cannot reach the network or parsing throws, the user gets the first page of the cache rather than all of it. Neither path sets a result string today, and I leave it that way. The base class probably treats an unset result the same for both paths, and changing that is not part of this task.

Order is a detail worth checking. The task stores the parsed list in feed order and never sorts it, so online page 0 is in feed order. The cached list is probably read back in the order it was written. That means later online pages cut from the cache continue in feed order too. The offline branch sorts the cached list before cutting it, just as it sorted before returning it today. Its pages are consistent with each other, in the order defined by SModNewsNoticia's comparison. A scroll that starts online and continues offline can change order partway through. That mismatch exists today between the online and offline paths as well, and I would rather not reorder the online results to hide it.

In the offline branch I also drop the second SNetworkUtils.isInternetConnectionAvailable check. It sat inside the else of the same check, so it could only be false and added nothing. The new condition is simply page 0 or a non-empty slice. Page 0 of an empty cache still returns OK with an empty list, as it does now. The sort still runs on the list that getNews returns, without a guard. getNews is probably never null, since the current code already sorts its result directly.

For favourites, I sort the list from getPreferits first and then cut it. The existing try around Collections.sort stays. If the sort throws, the error is logged and the unsorted list is paged instead of being returned whole. The response is still built synchronously and passed to completion with result OK, so favourites keep their immediate delivery. A favourites page past the end comes back as an empty OK list rather than a KO. Saved favourites are not a network condition, so an error message there would be misleading.

The types line up with what the file already does. setArrayNoticies accepts a List of SModNewsNoticia, because the task passes its local news list to it. getPreferits and getNews both feed into that same setter, so holding their results in a List of SModNewsNoticia is safe. Inside the anonymous task, intPage and intOffset resolve to the inherited task fields, the same ones getNoticiesList assigns. getPageSlice is a private static member of the enclosing class, so the inner class can call it directly.

The header comment, the favourites comment, the offline comment and the note about getParamsNoticiesList all describe the unpaged behaviour, so I rewrite them. The constructors are unchanged, and so are getParamsNoticiesList and the stored format behind HospitalNewsPrefs.setNews. NewsFragment keeps building the manager the same way. The visible difference for callers is intended: a call for page 0 with a count of 20 now receives at most 20 items, not the whole feed.

A test should cover the helper's boundaries with a 45 item list and a count of 20. Pages 0, 1, 2 and 3 should give 20, 20, 5 and 0 items, and the page 1 slice should start with the 21st item. A count of 0 should return the whole list on page 0 only, and a negative page should return nothing. On the manager side, the offline cases to pin down are page 0, a middle page with items, and a page past the end that must still produce the KO response with its message. The online case is that after a page 0 fetch, the stored cache holds the full list while the response holds only the first slice.

@@ -2,9 +2,11 @@
  * Supplies the news list for the shared news module from an RSS feed, and keeps the last fetched
  * list in HospitalNewsPrefs as an offline cache. getNoticiesList picks one of three sources: the
  * saved favourites when the manager was built with withFavoritos, an AsyncTask from
- * getTaskNoticiesList when online, or the cached list when offline on the first page. The
+ * getTaskNoticiesList when online, or the cached list when offline. Whatever the source, only the
+ * requested page is delivered: page intPage holds intCount items, counting pages from 0. The
  * background task turns each feed item into an SModNewsNoticia, stores the whole list, and falls
- * back to the cache on any error. The comment, category, detail and favourite hooks of the base
+ * back to the cache on any error; later pages are cut from the stored list instead of fetching
+ * the feed again. The comment, category, detail and favourite hooks of the base
  * class are left empty or return null here.
  */
 package com.zentavia.hospitalgranollers.news;
@@ -67,19 +69,20 @@
     @Override
     public void getNoticiesList(int intPage, int intCount, String strDataFrom, int intCategoria, int intFiltreTipus, String strTipsPreferits, boolean bOFFCache, boolean autoRefresh, SDataManagerListener listener) {
 
-        // Favourites path: the list is built synchronously from preferences and delivered at once,
-        // so the paging arguments are ignored. If the sort fails, the error is logged and the
-        // unsorted list is still returned.
+        // Favourites path: the list is built synchronously from preferences and delivered at once.
+        // It is sorted and then cut to the requested page, so favourites page the same way as the
+        // feed. If the sort fails, the error is logged and the unsorted list is paged instead.
         if (withFavoritos) {
-            SModNewsNoticiaResponse response = new SModNewsNoticiaResponse();
-            response.setArrayNoticies(HospitalNewsPrefs.getPreferits(mContext));
-            response.setResult("OK");
+            List<SModNewsNoticia> preferits = HospitalNewsPrefs.getPreferits(mContext);
             try {
-                Collections.sort(response.getArrayNoticies());
+                Collections.sort(preferits);
             } catch (Exception e) {
                 Log.e(TAG, "Error: " + e.getLocalizedMessage(), e);
             }
 
+            SModNewsNoticiaResponse response = new SModNewsNoticiaResponse();
+            response.setArrayNoticies(getPageSlice(preferits, intPage, intCount));
+            response.setResult("OK");
             completion(response, listener);
             return;
         }
@@ -93,7 +96,8 @@
             taskNoticiesList = getTaskNoticiesList();
             taskNoticiesList.listener = listener;
             // getParamsNoticiesList returns an empty list here, because the feed URL takes no
-            // parameters.
+            // parameters. Paging is applied by the task to the parsed list, using intPage and
+            // intOffset.
             taskNoticiesList.pairs = getParamsNoticiesList(intPage, intCount, strDataFrom, intCategoria, intFiltreTipus);
             taskNoticiesList.intPage = intPage;
             taskNoticiesList.intOffset = intCount;
@@ -103,13 +107,15 @@
             taskNoticiesList.useCacheData = autoRefresh;
             taskNoticiesList.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
-            // Offline, only page 0 is served from the cache. Any later page gets a KO response
-            // with an error message, so paging stops instead of repeating the cached list.
-            if (!SNetworkUtils.isInternetConnectionAvailable(mContext) && intPage == 0) {
+            // Offline, every page is cut from the sorted cache. A page past the end of the cache,
+            // other than page 0, gets a KO response with an error message, so paging stops there.
+            List<SModNewsNoticia> cachedNews = HospitalNewsPrefs.getNews(mContext);
+            Collections.sort(cachedNews);
+            List<SModNewsNoticia> pageNews = getPageSlice(cachedNews, intPage, intCount);
+            if (intPage == 0 || !pageNews.isEmpty()) {
                 SModNewsNoticiaResponse response = new SModNewsNoticiaResponse();
-                response.setArrayNoticies(HospitalNewsPrefs.getNews(mContext));
+                response.setArrayNoticies(pageNews);
                 response.setResult("OK");
-                Collections.sort(response.getArrayNoticies());
                 completion(response, listener);
             } else {
                 SModNewsNoticiaResponse response = new SModNewsNoticiaResponse();
@@ -136,6 +142,13 @@
             @Override
             protected SModNewsNoticiaResponse doInBackground(Void... params) {
                 SModNewsNoticiaResponse response = new SModNewsNoticiaResponse();
+                // Later pages are cut from the list that the page 0 request stored, so every page
+                // of one scroll comes from the same snapshot of the feed and the feed is not
+                // downloaded again for each page.
+                if (intPage > 0) {
+                    response.setArrayNoticies(getPageSlice(HospitalNewsPrefs.getNews(mContext), intPage, intOffset));
+                    return response;
+                }
                 // Connectivity is checked again on the worker thread because it may have changed
                 // since the task was queued.
                 if (SNetworkUtils.isInternetConnectionAvailable(mContext)) {
@@ -177,19 +190,21 @@
 
                             news.add(n);
                         }
-                        response.setArrayNoticies(news);
-                        // The freshly parsed list replaces the cached one, so the offline path
-                        // shows the last successful fetch.
+                        response.setArrayNoticies(getPageSlice(news, intPage, intOffset));
+                        // The whole freshly parsed list, not just the first page, replaces the
+                        // cached one, so the offline path and later pages see the last successful
+                        // fetch.
                         HospitalNewsPrefs.setNews(mContext, news);
                         return response;
                     } catch (Exception e) {
                         Log.e("HospitalNews", "Error: " + e.getLocalizedMessage(), e);
                     }
                 }
-                // Reached when offline or when anything in the fetch or parsing threw. The cached
-                // list, possibly empty, is returned instead, with no result string set.
+                // Reached when offline or when anything in the fetch or parsing threw. The
+                // requested page of the cached list, possibly empty, is returned instead, with no
+                // result string set.
                 List<SModNewsNoticia> cachedNews = HospitalNewsPrefs.getNews(mContext);
-                response.setArrayNoticies(cachedNews);
+                response.setArrayNoticies(getPageSlice(cachedNews, intPage, intOffset));
                 return response;
             }
         };
@@ -212,6 +227,33 @@
         return Integer.parseInt(id);
     }
 
+    /**
+     * Returns the part of the list that belongs to page intPage when each page holds intCount
+     * items, counting pages from 0. A count of 0 or less means no paging: page 0 gets the whole
+     * list and later pages get nothing. A negative page, a page past the end or a null list gives
+     * an empty list. The result is always a new list, so it can be sorted or stored without
+     * touching the source.
+     */
+    private static List<SModNewsNoticia> getPageSlice(List<SModNewsNoticia> all, int intPage, int intCount) {
+        List<SModNewsNoticia> page = new ArrayList<>();
+        if (all == null || intPage < 0) {
+            return page;
+        }
+        if (intCount <= 0) {
+            if (intPage == 0) {
+                page.addAll(all);
+            }
+            return page;
+        }
+        long from = (long) intPage * intCount;
+        if (from >= all.size()) {
+            return page;
+        }
+        int to = (int) Math.min(from + intCount, all.size());
+        page.addAll(all.subList((int) from, to));
+        return page;
+    }
+
     @Override
     protected CommentsListAsyncTask getTaskCommentsList() {
         return null;
